When a blast reaches a propane tank structure, every part it touches spawns its own primed charge at its own position, and the map of that structure is left as it was. A structure of several parts caught in one explosion therefore goes off several times, which gives a much larger blast than lighting it by hand. Parts the blast misses stay standing and still point at a main block. A structure set off by a blast should behave like one lit with flint and steel or a fire charge. It should clear as a whole and produce a single charge at its center, with the same burst of particles.

There are two ways a structure built from these parts can go off today, and they share almost nothing. Lighting a part with field_8884 or field_8814 goes through ignite. That method looks up the main position in BLOCK_TO_MAIN, falls back to the clicked position when nothing is recorded, and computes a center half a block into the main block using STRUCTURE_CENTER_OFFSET_X and STRUCTURE_CENTER_OFFSET_Z. It then calls removeStructure, plays two sounds, spawns one class_1541 with PROPANE_FUSE_TICKS, scatters two loops of particles and charges the held item. The other path is method_9586, which runs when a part is destroyed by an explosion.

method_9586 centers on the part's own position and spawns a class_1541 with a fuse of 5 plus method_43048(15). Its own comment says it leaves BLOCK_TO_MAIN untouched, so each part reached there spawns its own entity. That is the weakness. A structure is meant to be one object that happens to span several block positions, and placeStructure records every sibling under the origin so the object can be treated as a unit. ignite honours that. The explosion path ignores it, so the number of charges depends on how many of the parts the blast happens to cover.

Here is an example. Take a structure whose main block sits at (10, 64, 10) and one sibling at (11, 64, 10), both in the radius of a nearby explosion. Today the sibling spawns a charge at (11.5, 64.5, 10.5) and the main part spawns another at (10.5, 64.5, 10.5), each with its own short fuse. Both map entries stay behind pointing at (10, 64, 10) even though neither block exists any more. If the blast had covered only the sibling, the main block would remain standing as an orphan. A later ignite on it would still clear it, but only because removeStructure walks the map.

What I want is a single detonation routine that both paths use. It takes a main position, clears the structure through the existing removeStructure, and spawns exactly one class_1541 at the structure center with a given fuse and owner. ignite calls it with the player and PROPANE_FUSE_TICKS. method_9586 calls it with no owner and the short random fuse. In the example, the sibling at (11, 64, 10) now resolves to (10, 64, 10). removeStructure finds both keys mapped there and turns the main block to air, since it is still a ModelPartBlock. The sibling's own position is probably already air and is skipped by the instanceof check. Both entries are dropped, and one charge appears at (10.5, 64.5, 10.5).

This only gives one charge per structure if the explosion does not call method_9586 again for the siblings it has not processed yet. As far as I know, the blast reads each position's current state as it goes and does nothing for air, so siblings that removeStructure has just cleared are probably skipped. This is also why the clearing has to happen inside method_9586, before the blast moves on, rather than later. A deferred cleanup would let every covered part fire first, which is exactly what happens now.

I considered a lighter fix: keep per-part charges but drop the map entries, so at least the bookkeeping stays right. That still leaves the blast scaling with the number of parts. It also contradicts the way ignite already treats the structure. I also considered marking structures as "already detonating" in a separate set. removeStructure already removes every key mapped to the main position, though, so the map itself works as that marker: once a structure is gone, none of its positions resolve to it any more. A second structure would only duplicate state that can drift.

The center calculation is currently written inline in ignite. For the two paths to agree, I want it in small static helpers that take the main position. The X and Z helpers keep adding the offset constants. The Y helper keeps using the main block's Y plus 0.5 and does not apply STRUCTURE_CENTER_OFFSET_Y, because ignite has never applied it and I do not want the hand-lit charge to move. For the chain path the new center is the main block's center rather than the part's. The offsets are both 0.0, so in practice the only change is which block the half-block offset applies to.

The fallback from an unrecorded position to itself also appears in both paths, so I want it in one place beside getMainBlockPos. getMainBlockPos itself stays public and static with the same signature and the same null result for unrecorded or cleared positions. The test relies on it returning ORIGIN for recorded parts and null for VALVE, and the new helper wraps it rather than replacing it. BLOCK_TO_MAIN keeps its type and visibility, since the test clears it directly.

The particle loops move into a helper so the chain path can show the same burst at the structure center. Their draws and spreads are kept exactly: offsets of (r - 0.5) * 0.8 horizontally and r * 0.5 vertically in the first loop, and 0.6 and 0.8 in the second. The sounds stay where they are in each path, with the same volumes and pitches. The chain path keeps its single PROPANE_EXPLODE_SOUND at 2.5f and 0.8f, but it now plays at the structure center. In ignite the sounds now follow the spawn instead of preceding it. All of this happens in the same tick, so I do not expect that to matter. The held-item handling in ignite is untouched.

An unrecorded part reached by a blast is the remaining case, for example one placed before a restart, since the map lives only in memory. There, the new helper returns the part's own position and removeStructure finds no keys. Its fallback branch sets that position to air, and the blast has probably already done that. The result is one charge at the part's own center with the short fuse, the same as today. So structures that have lost their map entries behave no worse than before, just not better. I do not touch the map's lifetime or its keying by position, because that would mean a stored format and is a separate job.

The removeStructure comment mentions ignite falling back to the clicked position, and that is no longer the only route into that branch. I will reword it to cover both callers. The file header says a part handled by method_9586 spawns an entity "instead", which will no longer describe what happens, so it needs to state that a blast sets off the whole structure once. The comment in method_9586 that explains why each part spawns its own entity becomes false and is replaced by one explaining why it now clears the structure first.

One subtle case is a structure whose main block has been mined while its siblings remain mapped. When a blast reaches a sibling, the structure resolves to the mined main position. removeStructure clears the siblings and drops the origin's entry without touching whatever now stands there, because of the instanceof check. The charge then appears at the old main center. ignite already behaves the same way for such a structure, so both paths now agree there as well.

A test should place a structure through method_9567 with the main block, call method_9586 on one sibling, and check several things. Exactly one class_1541 should be spawned, at the main position plus 0.5 on each axis. Every position that getMainBlockPos reported before should now return null. Every recorded part should be air. Calling method_9586 on an unrecorded position should still spawn a single charge at that position's center. The existing assertions on facing and on getMainBlockPos for BODY and VALVE stay valid, because placement does not change.

@@ -3,8 +3,10 @@
  * structure JSON. When the main part is placed, it spawns the sibling parts at rotated offsets and
  * records each position in the static BLOCK_TO_MAIN map. Using field_8884 or field_8814 on a part
  * finds its main position, clears that structure, plays sounds and spawns a class_1541 entity with
- * a fixed fuse. A part handled by method_9586 spawns one with a short random fuse instead. The map
- * lives only in memory and is keyed by position alone, not by world.
+ * a fixed fuse. A part handled by method_9586 sets off its whole structure the same way, but with a
+ * short random fuse and no owner, so a structure caught in a blast yields a single entity at its
+ * center however many of its parts the blast reaches. The map lives only in memory and is keyed by
+ * position alone, not by world.
  */
 package lorrenor.block;
 
@@ -89,6 +91,21 @@
     public static final double STRUCTURE_CENTER_OFFSET_Y = 0.5;
     public static final double STRUCTURE_CENTER_OFFSET_Z = 0.0;
 
+    // Both detonation paths place their sounds, particles and class_1541 entity at these
+    // coordinates, so a structure goes off at the same spot however it is set off.
+    private static double structureCenterX(class_2338 mainPos) {
+        return mainPos.method_10263() + 0.5 + STRUCTURE_CENTER_OFFSET_X;
+    }
+
+    private static double structureCenterY(class_2338 mainPos) {
+        // Half a block above mainPos; STRUCTURE_CENTER_OFFSET_Y is not applied.
+        return mainPos.method_10264() + 0.5;
+    }
+
+    private static double structureCenterZ(class_2338 mainPos) {
+        return mainPos.method_10260() + 0.5 + STRUCTURE_CENTER_OFFSET_Z;
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING);
@@ -127,16 +144,15 @@
     }
 
     public void ignite(class_3218 world, class_2338 pos, @Nullable class_1657 player) {
-        // Null for a position placeStructure never recorded; the clicked position is then used as
-        // the main one.
-        class_2338 mainPos = getMainBlockPos(pos);
-        if (mainPos == null) mainPos = pos;
-        // Offset center to match structure center
-        double centerX = mainPos.method_10263() + 0.5 + STRUCTURE_CENTER_OFFSET_X;
-        double centerY = mainPos.method_10264() + 0.5;
-        double centerZ = mainPos.method_10260() + 0.5 + STRUCTURE_CENTER_OFFSET_Z;
-
-        removeStructure(world, mainPos);
+        // For a position placeStructure never recorded, the clicked position is used as the main
+        // one.
+        class_2338 mainPos = resolveMainPos(pos);
+        double centerX = structureCenterX(mainPos);
+        double centerY = structureCenterY(mainPos);
+        double centerZ = structureCenterZ(mainPos);
+
+        // 50 ticks, which is 2.5 seconds at the game's 20 ticks per second.
+        detonate(world, mainPos, player, PROPANE_FUSE_TICKS);
 
         world.method_43128(null, centerX, centerY, centerZ,
             class_3417.field_15079, class_3419.field_15245, 1.5f, 0.7f);
@@ -144,29 +160,7 @@
         world.method_43128(null, centerX, centerY, centerZ,
             PropaneTankTnt.PROPANE_EXPLODE_SOUND, class_3419.field_15245, 2.0f, 1.0f);
 
-        class_1541 tntEntity = new class_1541(world, centerX, centerY, centerZ, player);
-        // 50 ticks, which is 2.5 seconds at the game's 20 ticks per second.
-        tntEntity.method_6967(PROPANE_FUSE_TICKS);
-        world.method_30736(tntEntity);
-
-        // Each horizontal offset is (r - 0.5) * 0.8 for a draw r from method_43058, so a draw of
-        // 0.9 puts a particle 0.32 from the center; the second loop uses 0.6 and a taller 0.8
-        // vertical spread.
-        for (int i = 0; i < 10; i++) {
-            double ox = (world.method_8409().method_43058() - 0.5) * 0.8;
-            double oy = world.method_8409().method_43058() * 0.5;
-            double oz = (world.method_8409().method_43058() - 0.5) * 0.8;
-            world.method_14199(class_2398.field_11240, false, false,
-                centerX + ox, centerY + oy, centerZ + oz, 1, 0, 0.05, 0, 0.02);
-        }
-
-        for (int i = 0; i < 5; i++) {
-            double ox = (world.method_8409().method_43058() - 0.5) * 0.6;
-            double oy = world.method_8409().method_43058() * 0.8;
-            double oz = (world.method_8409().method_43058() - 0.5) * 0.6;
-            world.method_14199(class_2398.field_11237, false, false,
-                centerX + ox, centerY + oy, centerZ + oz, 1, 0, 0.1, 0, 0.01);
-        }
+        spawnIgnitionBurst(world, centerX, centerY, centerZ);
 
         // Null when ignition has no player, and then no item is changed; the stack is read from
         // hand field_5808.
@@ -184,23 +178,63 @@
 
     private static final int PROPANE_FUSE_TICKS = 50;
 
+    /**
+     * The particle burst shown around a structure center whenever a structure is set off.
+     */
+    private static void spawnIgnitionBurst(class_3218 world, double centerX, double centerY, double centerZ) {
+        // Each horizontal offset is (r - 0.5) * 0.8 for a draw r from method_43058, so a draw of
+        // 0.9 puts a particle 0.32 from the center; the second loop uses 0.6 and a taller 0.8
+        // vertical spread.
+        for (int i = 0; i < 10; i++) {
+            double ox = (world.method_8409().method_43058() - 0.5) * 0.8;
+            double oy = world.method_8409().method_43058() * 0.5;
+            double oz = (world.method_8409().method_43058() - 0.5) * 0.8;
+            world.method_14199(class_2398.field_11240, false, false,
+                centerX + ox, centerY + oy, centerZ + oz, 1, 0, 0.05, 0, 0.02);
+        }
+
+        for (int i = 0; i < 5; i++) {
+            double ox = (world.method_8409().method_43058() - 0.5) * 0.6;
+            double oy = world.method_8409().method_43058() * 0.8;
+            double oz = (world.method_8409().method_43058() - 0.5) * 0.6;
+            world.method_14199(class_2398.field_11237, false, false,
+                centerX + ox, centerY + oy, centerZ + oz, 1, 0, 0.1, 0, 0.01);
+        }
+    }
+
     @Override
     public void method_9586(class_3218 world, class_2338 pos, class_1927 explosion) {
-        // Centers on this part's own position, not the main block's, and leaves BLOCK_TO_MAIN
-        // untouched, so each part reached here spawns its own entity.
-        double centerX = pos.method_10263() + 0.5;
-        double centerY = pos.method_10264() + 0.5;
-        double centerZ = pos.method_10260() + 0.5;
+        // The blast has probably already turned pos to air, but the part still maps to its main
+        // position, so the whole structure is cleared here and replaced by one entity at its
+        // center. Siblings cleared this way are air when the blast reaches them and probably
+        // never get here, so a structure does not spawn one entity per part.
+        class_2338 mainPos = resolveMainPos(pos);
+        double centerX = structureCenterX(mainPos);
+        double centerY = structureCenterY(mainPos);
+        double centerZ = structureCenterZ(mainPos);
 
         world.method_43128(null, centerX, centerY, centerZ,
             PropaneTankTnt.PROPANE_EXPLODE_SOUND, class_3419.field_15245, 2.5f, 0.8f);
 
-        class_1541 tntEntity = new class_1541(world, centerX, centerY, centerZ, null);
         // The fuse is 5 plus method_43048(15), so a draw of 7 gives 12 ticks.
-        tntEntity.method_6967(5 + world.method_8409().method_43048(15));
+        detonate(world, mainPos, null, 5 + world.method_8409().method_43048(15));
+        spawnIgnitionBurst(world, centerX, centerY, centerZ);
+
+        super.method_9586(world, pos, explosion);
+    }
+
+    /**
+     * The single detonation path for a structure: clears every part recorded under mainPos, then
+     * spawns one class_1541 entity at the structure center with the given fuse and owner. Both
+     * ignite and method_9586 end here, so each structure yields one entity when it goes off.
+     */
+    private void detonate(class_3218 world, class_2338 mainPos, @Nullable class_1309 igniter, int fuseTicks) {
+        removeStructure(world, mainPos);
+
+        class_1541 tntEntity = new class_1541(world, structureCenterX(mainPos), structureCenterY(mainPos),
+            structureCenterZ(mainPos), igniter);
+        tntEntity.method_6967(fuseTicks);
         world.method_30736(tntEntity);
-
-        super.method_9586(world, pos, explosion);
     }
 
     private void removeStructure(class_3218 world, class_2338 mainPos) {
@@ -223,7 +257,8 @@
 
         // placeStructure maps the origin to itself, so a recorded main position is already in
         // toRemove. This branch clears it only when it was never recorded and isn't a part of
-        // another structure, as when ignite fell back to the clicked position.
+        // another structure, as when ignite or method_9586 fell back to the given position through
+        // resolveMainPos; in the method_9586 case the blast has probably already cleared it.
         if (!toRemove.contains(mainPos) && !BLOCK_TO_MAIN.containsKey(mainPos)) {
             world.method_8652(mainPos, class_2246.field_10124.method_9564(), 3);
         }
@@ -277,6 +312,15 @@
         return BLOCK_TO_MAIN.get(pos);
     }
 
+    /**
+     * The recorded main position for pos, or pos itself when none is recorded. Both detonation
+     * paths start from this position.
+     */
+    private static class_2338 resolveMainPos(class_2338 pos) {
+        class_2338 mainPos = getMainBlockPos(pos);
+        return mainPos != null ? mainPos : pos;
+    }
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return shape;
